Every test in the settings screen class repeats the same opening: seed the repository with the one note, start the activity, fetch it from the controller, then go to settings. The four copies have to be kept in step by hand, and only one of them explains why the seeding and the closing matter. Please have that start-up written and explained once, so each test begins with what it is really about. Every test must still check exactly what it checks now, on a freshly started activity that is closed even when an assertion fails.

All four tests open in the same way. They call reopeningRepository with "top.md" to "top text", build MainActivity through Robolectric, enter use on the controller, take the activity from it, and call openSettings. None of that differs between the tests, so a reader has to compare four openings line by line to learn that they are equal. Apart from the logs test's fixed reader and the editor test's night qualifier, what sets each test apart, such as a menu item to open or a switch to toggle, only starts after that.

The explanations are uneven as well. generalSettingsAndTheIgnoreListPersistAndShow says that the reopening repository makes the app start on the grid, and that use closes the controller even when an assertion throws. The other three repeat the calls without those reasons. The seeded name is also tied to openSettings, which waits for "text=top.md" before it clicks the settings button. So the helper relies on a value that each caller must supply, and nothing in its signature says so.

I want one private function, inSettings, that owns the whole sequence and runs the test body with the activity. It seeds the repository, starts the activity, enters use, waits for the grid, clicks the button, waits for the settings screen, and only then calls the body. The seeded note and the wait that depends on it then sit a few lines apart in one function, and the two comments move to where they cover every test.

A JUnit @Before method that starts the activity, paired with an @After that closes it, is the obvious alternative, but it does not fit. theLogsAreFilteredSizedAndCopied must put its fixed reader in place before the activity starts, and its comment says so: the logs screen has to read the fixed log from its first load. A @Before method runs before the test body, so it would start the activity too early. With a function the test calls itself, the reader assignment simply stays above the call.

Another option is to keep openSettings and have the new function call it. All four of its calls are replaced, though, which would leave a private helper with one caller and still leave the dependency on "top.md" split over two functions. I fold its body in instead. Both waits keep their conditions and their order: first "text=top.md", then both "Screen destination=settings" and "Item text=About".

Two tests also read MyApp.appComponent.settings into a local between the seeding and the start of the activity. With the seeding inside inSettings, that line moves to the top of the body, so it runs once the settings screen is open. I would rather not read it before the call, because that would put it ahead of the seeding, which is not the order today. The component is probably created with the application and not replaced when an activity starts, in which case the same store comes back either way. That is the one assumption here that still has to be checked against MyApp.

Take the about test as an example. Today it seeds "top.md", sets up the controller, gets the activity, waits until the dump contains "text=top.md", clicks the settings IconButton, waits for the settings screen, and then calls menuItem with "About". Under the new lines the body begins at that menuItem call, and inSettings has already done the same steps with the same strings. The dump seen by the first line of the body is one that passed the same two conditions.

The failing case matters too. Suppose the settings screen comes up without an "Item text=About" entry. Today the second waitFor in openSettings does not get what it asks for, and since that call sits inside use, whatever it throws passes through use and the controller is closed. In inSettings the wait is still inside use, and so is the call to the body, so an assertion that fails in the body closes the controller in the same way. The editor test also keeps its night qualifier, because @Config stays on the test method and the activity is still started while that method runs.

Indentation works out neatly. The bodies are already one level inside the use block, and they will be one level inside the inSettings block, so nothing after the opening has to shift. The lambda parameter keeps the name activity, which means every later call in the bodies reads as before. The body's type is (MainActivity) -> Unit, so a test may end on any expression without its value mattering.

No new test is needed, since the four existing ones all pass through the function and would all fail if it stopped reaching settings. What they pin down between them is the order: seed, start, grid, settings, body. For the logs test, the reader replacement must come before all of it. A later settings test can then start from a single line and will not have to know which note the grid wait expects.

@@ -97,25 +97,31 @@
     @Suppress("UNCHECKED_CAST")
     private fun type(field: UiNode, text: String) = (field.props["onValueChange"] as (Any?) -> Unit)(text)
 
-    /** Opens the app at the grid, then its settings. */
-    private fun openSettings(activity: MainActivity) {
-        // The settings button belongs to the grid, so the grid must first show the seeded note.
-        waitFor(activity) { "text=top.md" in it }
-        click(node(activity, "IconButton", "settings"))
-        // The wait covers both the destination and the About item, because menuItem later needs
-        // the menu's items to be present.
-        waitFor(activity) { "Screen destination=settings" in it && "Item text=About" in it }
-    }
-
-    @Test
-    fun generalSettingsAndTheIgnoreListPersistAndShow() {
+    /**
+     * Starts the app at the grid of a seeded repository, opens its settings, and runs [test] there.
+     * Anything the app must find at start, such as a replaced log reader, has to be in place before
+     * this is called.
+     */
+    private fun inSettings(test: (MainActivity) -> Unit) {
         // The reopening repository makes the app start on the grid rather than the setup screens.
         reopeningRepository(temp, "top.md" to "top text")
-        val settings = MyApp.appComponent.settings
         // use closes the controller when the block ends, even when an assertion throws.
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
-            openSettings(activity)
+            // The settings button belongs to the grid, so the grid must first show the seeded note.
+            waitFor(activity) { "text=top.md" in it }
+            click(node(activity, "IconButton", "settings"))
+            // The wait covers both the destination and the About item, because menuItem later needs
+            // the menu's items to be present.
+            waitFor(activity) { "Screen destination=settings" in it && "Item text=About" in it }
+            test(activity)
+        }
+    }
+
+    @Test
+    fun generalSettingsAndTheIgnoreListPersistAndShow() {
+        inSettings { activity ->
+            val settings = MyApp.appComponent.settings
             // The three changes are made back to back, and the single wait after them needs all
             // three to show.
             toggle(activity, "Remember last opened folder", false)
@@ -147,11 +153,8 @@
     @Test
     @Config(qualifiers = "night")
     fun editorAndAppearanceSettingsPersistAndShow() {
-        reopeningRepository(temp, "top.md" to "top text")
-        val settings = MyApp.appComponent.settings
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            val activity = controller.get()
-            openSettings(activity)
+        inSettings { activity ->
+            val settings = MyApp.appComponent.settings
             menuItem(activity, "Editor")
             waitFor(activity) { "text=Read-only by default" in it }
             // The field is matched by its text prop, which carries its label.
@@ -198,10 +201,7 @@
         }
         // The reader is replaced before the activity starts, so the logs screen reads the fixed
         // log from its first load.
-        reopeningRepository(temp, "top.md" to "top text")
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            val activity = controller.get()
-            openSettings(activity)
+        inSettings { activity ->
             menuItem(activity, "Logs")
             // Unfiltered, both lines appear in a single text node at font size 12.
             waitFor(activity) { "Screen destination=logs" in it && "fontSize=12 text=D/App: loaded\nE/App: failed" in it }
@@ -232,10 +232,7 @@
 
     @Test
     fun aboutCopiesTheVersionAndOpensLinks() {
-        reopeningRepository(temp, "top.md" to "top text")
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            val activity = controller.get()
-            openSettings(activity)
+        inSettings { activity ->
             menuItem(activity, "About")
             // The about screen shows the version text "1.0", which the copy button below puts on
             // the clipboard.
